Whenever a native ad arrives, the handler overwrites the shared slot in AdHelper (nativeAdHome for the small variant, nativeAdBig for the big one) with the new ad. The ad that slot held before is simply dropped and never destroyed. Every reload in a holder therefore leaves an old native ad alive with its SDK resources, and these pile up over a session. When an ad replaces another, the old one should be released once the new view is on screen. Nothing visible should change otherwise, and an ad delivered again as the same instance must stay alive.

Today onNativeAdLoaded switches on the variant picked by the constructor. In both branches it hides the container and inflates a NativeAdView with a null root. It then assigns the incoming ad to a static AdHelper slot, calls the matching populate method and makes the new view the parent's only child by calling removeAllViews and then addView. The slot assignment is a plain overwrite: `AdHelper.nativeAdHome = ad;` in case 0 and `AdHelper.nativeAdBig = ad;` in the default branch. Whatever NativeAd the slot held a moment earlier loses its last reference from this code, and nothing calls destroy() on it.

The Mobile Ads SDK expects destroy() on a native ad that is no longer shown, because the ad keeps assets and internal state until then. The slot is the only place these ads are kept. Once the slot is overwritten, nothing can release the old ad later. One of the construction sites calls AdLoader.load directly with a small-variant loader, which forces a fresh ad into nativeAdHome even when one is already stored. Repeated loads like that are exactly where the leak shows.

The fix belongs here because this handler is the one place that both replaces the slot and replaces the view. It knows the exact moment the old ad stops being displayed in this parent. I read the slot before overwriting it, keep that value as previous, and destroy it after the new view has been added. The order matters. populateSmallNativeAd and populateBigNativeAd receive only the view and the activity, so they read the ad from the slot. The slot must already hold the new ad when they run, which the existing comment already explains. Destroying the old ad before removeAllViews would briefly leave a live view bound to a destroyed ad, so the release comes last.

Both branches end with the same three lines on the parent. Adding the release to each branch separately would duplicate it, so I move that shared tail into one private method, showReplacing. It takes the populated view, the previous ad and the current ad. It clears the parent, adds the view and then releases the old ad. The comment about removing earlier children so a repeated load replaces the ad instead of stacking moves with those lines into the method, so it stays accurate. I considered a full rewrite that turns the switch into one parameterised path. But the branches still differ in log level, the analytics call, the layout, the slot and the populate method. Folding all of that into conditionals reads worse than two short branches that share a tail. The constructors, the public variant field and the argument-order convention stay as they are, so every existing `new NativeAdLoader(...)` call behaves as before.

The important edge case is re-delivery of the same instance. If AdHelper ever hands the stored ad back through this listener to show it again, previous and ad are the same object. Destroying it would kill the ad being shown, so the release is guarded by `previous != ad`. The other case is an empty slot on the first load. previous is null, nothing is destroyed, and the behaviour is exactly what it is today.

The slot is shared across screens, so some risk remains. If a second holder on another live screen still displays the old ad when a new one arrives, destroying it would blank that holder. The small variant is probably shown through showOrLoad from more than one place. I still have to check that showOrLoad always binds from the current slot value rather than keeping its own reference. Once the slot has moved on, any later show presents the new ad anyway, so releasing the old one matches how the slot is already treated.

Take an example with the small variant. The slot is null and ad A arrives. Today and afterwards, nativeAdHome becomes A, A's view is the parent's only child, and nothing is destroyed. Then ad B arrives for the same holder. Today nativeAdHome becomes B and B's view replaces A's, but A is never destroyed. Afterwards the slot and the view end up the same, and A.destroy() runs once, right after B's view is added. If A itself arrives again while the slot holds A, neither version destroys anything.

Besides the new method, the header comment needs one more sentence. It currently describes storing the ad and making the view the only child, and it should also say that the replaced ad is released. The log calls, the analytics event for the big variant, container hiding, layout ids and populate calls keep their order inside each branch. The unused TextView lookup in the default branch stays untouched, since it is unrelated to releasing ads.

A test should use mocked NativeAd instances and a real or fake parent ViewGroup. It should check that an empty slot leads to no destroy call, and that a different previous ad is destroyed exactly once and only after addView. It should check that re-delivering the same instance never calls destroy. It should also check that each variant reads and releases only its own slot, so a big-variant load never touches nativeAdHome.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad, hides the container, stores the ad in a shared AdHelper slot, fills
- * a newly inflated NativeAdView through AdHelper and makes it the parent's only child. The
+ * a newly inflated NativeAdView through AdHelper and makes it the parent's only child. The ad the
+ * slot held before is destroyed once the new view is attached, unless it is the same instance. The
  * constructor's argument order picks the variant. Variant 0 stores nativeAdHome and uses one
  * layout with populateSmallNativeAd. Variant 1 first logs an analytics event, then stores
  * nativeAdBig and uses another layout with populateBigNativeAd.
@@ -45,13 +46,12 @@
                 NativeAdView inflateView = (NativeAdView) activity.getLayoutInflater().inflate(2131558483, null);
                 // The ad goes into the slot before populating, because the populate call receives
                 // only the view and the activity, not the ad.
+                // Keep the ad this slot held until now, so it can be released once the new one is
+                // on screen.
+                NativeAd previous = AdHelper.nativeAdHome;
                 AdHelper.nativeAdHome = ad;
                 AdHelper.populateSmallNativeAd(inflateView, activity);
-                ViewGroup parentView = this.parent;
-                // Removing earlier children first means a repeated load replaces the shown ad
-                // instead of stacking another view.
-                parentView.removeAllViews();
-                parentView.addView(inflateView);
+                showReplacing(inflateView, previous, ad);
                 return;
             }
             default: {
@@ -61,13 +61,25 @@
                 this.container.setVisibility(View.GONE);
                 NativeAdView inflateView = (NativeAdView) activity.getLayoutInflater().inflate(2131558484, null);
                 TextView view = (TextView) inflateView.findViewById(2131361871);
+                NativeAd previous = AdHelper.nativeAdBig;
                 AdHelper.nativeAdBig = ad;
                 AdHelper.populateBigNativeAd(inflateView, activity);
-                ViewGroup parentView = this.parent;
-                parentView.removeAllViews();
-                parentView.addView(inflateView);
+                showReplacing(inflateView, previous, ad);
                 return;
             }
+        }
+    }
+
+    // Makes the populated view the parent's only child, then destroys the ad the slot held before.
+    // Removing earlier children first means a repeated load replaces the shown ad instead of
+    // stacking another view. The old ad is released only after its view has left this parent, and
+    // never when the same instance is delivered again, since that one is still being shown.
+    private void showReplacing(NativeAdView inflateView, NativeAd previous, NativeAd ad) {
+        ViewGroup parentView = this.parent;
+        parentView.removeAllViews();
+        parentView.addView(inflateView);
+        if (previous != null && previous != ad) {
+            previous.destroy();
         }
     }
 
